When the guide mask is built, the conversion from stage coordinates to mask pixels is written out in full four times: once for the hole and once for its coloured outline, for both the circle and the rectangle. A correction to one copy can easily miss another and pull the outline off its hole. State the conversion once, with every mask drawn exactly as today.

The switch on lightType draws a hole and then, when circleColor is set, an outline in that colour on the same geometry. All four drawing calls spell out the same x expression, the same two-line y flip, and the quarter-scaled radius or size. Nothing ties the outline to the hole except that the copies happen to agree. The flip is also the least obvious arithmetic here, and its explanation sits only in the circle branch although the rectangle branch depends on it just as much.

I want the position worked out once, ahead of the switch, as maskX and maskY, because it does not depend on the shape. The radius belongs only to the circle, and the width and height only to the rectangle, so those become locals inside their own cases. That matters beyond tidiness: reading rectangleWithAndHeight before the switch would touch it for circles too, where it is probably never set. A helper method for the flip would also work, but the hole and the outline would still each have to call it, whereas a shared local makes them use the same number by construction.

It is tempting to shorten the y expression to 256 minus a quarter of y, but I am leaving the arithmetic alone. The existing form truncates in two separate places, and the short form does not always land on the same row. For y = 162.5 the present terms are 40, 64 and 110, which give row 214; truncating 256 - 40.625 gives 215. A one-row shift is small, but it would move the hole on a mask that is scaled up, and this work is not meant to change any output. The order of cast and division stays too, so x = 588.28125 still becomes 588 / 4 = 147.

Two inputs that callers really use show the equivalence. A circle at (670, 255) with radius 60 gives x = 167, row 63 + 64 + 64 = 191 and radius 15 under the present calls, and maskX, maskY and maskRadius hold the same three values. A rectangle at (71, 392) sized 293 by 96 with a yellow outline gives x = 17, row 98 + 64 - 4 = 158, width 73 and height 24. Today that row is computed separately for the fill and for the outline; afterwards both calls read the one maskY. This case is useful because the last term goes negative, and its cast still truncates towards zero as before.

The comments have to move with the code. The explanation of the flip goes next to the shared values and loses its radius example, which returns as a short remark in the circle case, while the rectangle comment refers to maskY as the top row. A test should pin the mask pixels for a fractional centre such as (588.28125, 162.5), where a rounding change would show, and for an outlined rectangle, checking that the border lies on the edge of the hole.

@@ -189,28 +189,31 @@
 		pixmap.setColor(0.f, 0.f, 0.f, 0.f); // this is r,g,b,a according to a 0 -> 1 range
 		Pixmap.setBlending(Pixmap.Blending.None);
 		
+		// Mask position shared by both shapes, for the hole and its outline. y is flipped to pixmap
+		// rows: y/4 + 64 + (192 - 2*y/4) is about 256 - y/4. The casts truncate before dividing, so
+		// (588.28125, 162.5) gives x = 588/4 = 147 and row = 40 + 64 + 110 = 214.
+		int maskX = (int)lightPosition.x/4;
+		int maskY = (int)lightPosition.y/4 + 64 + (int) (192-2*lightPosition.y/4);
+		
 		switch (lightType) {
 		case CIRCLE:
-			// Flips y to pixmap rows: y/4 + 64 + (192 - 2*y/4) is about 256 - y/4. For the centre
-			// (588.28125, 162.5) and radius 100, the casts truncate before dividing: x = 588/4 =
-			// 147, row = 40 + 64 + 110 = 214, radius = 25.
-			pixmap.fillCircle((int)lightPosition.x/4, (int)lightPosition.y/4 + 64
-					+ (int) (192-2*lightPosition.y/4),(int)lightRadius/4);
+			// A radius of 100 becomes 25 on the mask.
+			int maskRadius = (int)lightRadius/4;
+			pixmap.fillCircle(maskX, maskY, maskRadius);
 			if (circleColor != null) {
 				pixmap.setColor(circleColor);
-				pixmap.drawCircle((int)lightPosition.x/4, (int)lightPosition.y/4 + 64
-						+ (int) (192-2*lightPosition.y/4),(int)lightRadius/4);
+				pixmap.drawCircle(maskX, maskY, maskRadius);
 			}
 			break;
 		case RECTANGLE:
-			// The flipped y is the top row of fillRectangle, so lightPosition.y is the rectangle's
+			// maskY is the top row of the rectangle, so lightPosition.y is the rectangle's
 			// top edge in stage coordinates, and the hole extends downward by its height.
-			pixmap.fillRectangle((int)lightPosition.x/4, (int)lightPosition.y/4 + 64
-					+ (int) (192-2*lightPosition.y/4), (int)rectangleWithAndHeight.x/4, (int)rectangleWithAndHeight.y/4);
+			int maskWidth = (int)rectangleWithAndHeight.x/4;
+			int maskHeight = (int)rectangleWithAndHeight.y/4;
+			pixmap.fillRectangle(maskX, maskY, maskWidth, maskHeight);
 			if (circleColor != null) {
 				pixmap.setColor(circleColor);
-				pixmap.drawRectangle((int)lightPosition.x/4, (int)lightPosition.y/4 + 64
-						+ (int) (192-2*lightPosition.y/4), (int)rectangleWithAndHeight.x/4, (int)rectangleWithAndHeight.y/4);
+				pixmap.drawRectangle(maskX, maskY, maskWidth, maskHeight);
 			}
 			break;
 
